The sex/age filter sheet keeps whatever sex the user last tapped, even when they leave without confirming. If someone switches to "male", presses cancel (or backs out) and opens the sheet again, it still shows "male". Pressing confirm then applies a sex they had already walked away from. The sheet can also open showing a different radio than the value confirm would report.

Each time the sheet opens, it should show the sex that was last confirmed, or "all" if nothing has been confirmed yet. A confirm without touching the radios should report exactly what is on screen.

The sheet tracks the chosen sex in a single field, `currentSex`. `onCheckedChanged` writes to it whenever the radio group changes. The confirm branch of `onClick` reads it and passes it to the filter listener together with the Seekbar age. The field is never reset. The cancel branch only calls `mDialog.dismiss()`, and `showDialog` only calls `mSeekBar.getCurrentIntegerValue()` and `mDialog.show()`. Both the radio group and `currentSex` therefore carry over any unconfirmed tap from one opening to the next.

The callers create one `DialogSexChoose` per fragment and call `showDialog()` each time the filter is opened. One fragment also calls `dismiss()` on it from its filter callback. The same instance, with the same `RadioGroup` and the same `currentSex`, lives for the whole fragment. That makes the leftover state observable in practice, not just in theory.

Here is a concrete run under the present code. The user opens the sheet and taps male, so `currentSex` becomes 1. They press cancel, and no filter is applied. They open the sheet again. The radio still shows male, and confirm reports sex 1 with the chosen age. The user never confirmed male, yet it gets applied. Under the new code the reopened sheet shows "all", `currentSex` is 2, and confirm reports sex 2. That matches the last confirmed state, the initial "filter for all".

A second, smaller gap comes from where `currentSex` starts. It begins at 2 no matter which radio the layout checks by default. If `dialog_sex_new` checks a different button initially (that still has to be checked), the first opening shows one sex while confirm reports "all". Restoring the radio group from a known value every time the sheet opens closes this gap as well.

I want a second field, `mConfirmedSex`, that records the sex last passed on by confirm. It starts at 2, which keeps the documented "confirming without touching the radios filters for all". Confirm copies `currentSex` into it before notifying the listener. `currentSex` keeps its role as the live, possibly unconfirmed selection, so its comment needs rewording. The "starts at 2" explanation moves to the new field.

The restore happens in `showDialog` rather than in the cancel branch. The sheet can be closed in several ways that never pass through cancel: the back key, a touch outside if `DialogUtil` allows it, or a caller calling `dismiss()`. Hooking each of those would mean dismiss or cancel listeners and more places to keep in step. Reopening goes through `showDialog` in every case, so resetting there covers all the paths at once. I also considered reverting in the cancel branch. That would only cover one of the close paths, and it would visibly flip the radio back while the sheet animates away, so I prefer the reset on open.

The restore has to set `currentSex` directly and not rely only on `mRadioSex.check(...)`. `RadioGroup.check` does nothing when the requested id is already the checked one, so `onCheckedChanged` would not fire. Setting `currentSex = mConfirmedSex` first and then checking the matching radio keeps the two in step whether or not the callback runs. When the callback does run, it writes the same value again.

Mapping between sex codes and radio ids is now needed in both directions. I will move the existing switch out of `onCheckedChanged` into a small helper that turns a radio id into a sex code. It returns a fallback for unknown ids, so an unexpected id (for example -1 after a clear) still leaves `currentSex` unchanged as it does today. A matching helper turns a sex code into a radio id. It returns `View.NO_ID` for codes outside 0–2, and in that case the restore skips `check` rather than clearing the group. Both helpers use the same 0/1/2 codes the file already documents.

`mRadioSex` is null when the constructor got no dialog, so the restore guards against that. That is not a new behaviour change. `showDialog` already dereferences `mSeekBar` and `mDialog` without checks and will fail first in that situation. The guard only keeps the new helper from adding one more way to crash.

The `tv_all`, `tv_male` and `tv_female` branches report a sex through `mSexClickListener` and close via `DialogUtil`. The constructor never attaches a click listener to them, and they are separate from the radio/confirm flow, so I am leaving them alone. The Seekbar age has the same carry-over problem after a cancel. Restoring it would need a setter on the custom `Seekbar`, which this class has never called, so that stays outside this change.

Nothing a caller sees changes except the sex reported after an unconfirmed selection. The listener interfaces, `showDialog`, `dismiss` and `getSeekBar` keep their signatures. Confirm still passes `(currentSex, age)`, and the codes stay 0, 1 and 2. A test should pick male, cancel, reopen, confirm and expect sex 2. It should also pick male, confirm, reopen, confirm and expect sex 1 both times. Finally, it should pick female, close with the back key, reopen and expect the all radio to be checked.

@@ -29,10 +29,16 @@
     private OnSexClickListener mSexClickListener;
     private Seekbar mSeekBar;
     /**
-     * Sex code is 0 for female, 1 for male and 2 for all; it starts at 2, so confirming without
-     * touching the radios filters for all.
+     * Sex code is 0 for female, 1 for male and 2 for all. It follows the radio group while the
+     * dialog is open and may hold a choice the user has not confirmed yet.
      */
     private int currentSex = 2;
+    /**
+     * The sex last passed on by confirm; it starts at 2, so confirming without touching the radios
+     * filters for all. Each showDialog puts the radio group back to this value, so a choice left
+     * behind by cancel, back or a touch outside is dropped.
+     */
+    private int mConfirmedSex = 2;
 
     private Dialog mDialog;
     /**
@@ -65,6 +71,9 @@
     }
     public void showDialog() {
         mSeekBar.getCurrentIntegerValue();
+        // Start from the last confirmed sex rather than whatever was picked before the dialog was
+        // last closed without confirming.
+        restoreConfirmedSex();
         // Depends on the constructor having obtained a dialog, since mDialog is used here without
         // a null check.
         mDialog.show();
@@ -101,6 +110,7 @@
             case R.id.tv_confirm:
                 //Perform age + sex
                 int age = mSeekBar.getCurrentIntegerValue();
+                mConfirmedSex = currentSex;
                 if(mFilterClickListener != null){
                     mFilterClickListener.onFilterClickListener(currentSex,age);
                 }
@@ -136,16 +146,50 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId){
+        currentSex = getSexForRadioId(checkedId, currentSex);
+    }
+
+    /**
+     * Puts both currentSex and the radio group back to the last confirmed sex. currentSex is set
+     * directly because RadioGroup.check does not call back when the radio is already checked.
+     */
+    private void restoreConfirmedSex() {
+        currentSex = mConfirmedSex;
+        int radioId = getRadioIdForSex(mConfirmedSex);
+        if(mRadioSex != null && radioId != View.NO_ID){
+            mRadioSex.check(radioId);
+        }
+    }
+
+    /**
+     * Maps a radio id to the sex code; ids that are not one of the sex radios give fallback.
+     */
+    private static int getSexForRadioId(int radioId, int fallback) {
+        switch (radioId){
             case R.id.radio_female:
-                currentSex = 0;
-                break;
+                return 0;
             case R.id.radio_male:
-                currentSex = 1;
-                break;
+                return 1;
             case R.id.radio_all:
-                currentSex = 2;
-                break;
+                return 2;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Maps a sex code to its radio id, or View.NO_ID for a code outside 0 to 2.
+     */
+    private static int getRadioIdForSex(int sex) {
+        switch (sex){
+            case 0:
+                return R.id.radio_female;
+            case 1:
+                return R.id.radio_male;
+            case 2:
+                return R.id.radio_all;
+            default:
+                return View.NO_ID;
         }
     }
 }
